Storing a workout in Google Fit currently sends a separate session insert for every exercise, all for the same session. Because each insert succeeds or fails alone, a dropped connection or a rejected exercise can leave a session with only part of the workout, and a long workout causes many requests. A workout should reach Google Fit in one insert that either lands completely or not at all, even when the same exercise name occurs twice. The recorded values, session names and times should stay as they are, and storing a single exercise should keep working.

storeWorkout creates one session named "Workout" and then loops over the exercises. Walking goes through storeWalkingToSession, cycling through storeCyclingToSession, and everything else through storeWorkoutExerciseToSession. All three end in one of the two storeToSession overloads that build a SessionInsertRequest, and each of those calls insertSession immediately. The session is therefore shared, but the request is not: a workout with eight exercises sends eight requests that repeat the same session.

The consequence is that a workout has no single outcome. Each insertSession returns its own Task, and applyStoringListeners only logs what happens to it. If the third of eight inserts fails, the session already exists with the other exercises in it. The caller is not told, so nothing on this side can complete the session later. Retrying from outside would not help either, because the comment above the session says that its identifier is randomly generated, so a second storeWorkout call would create another session.

The request type already supports what I need. The list overload of storeToSession calls addDataSet once per integrator on one SessionInsertRequest.Builder, which is how the daily point and the segment point of one exercise travel together. I want to extend that from one exercise to the whole workout: gather the data first and call insertSession once at the end.

The complication is repeated exercise names. The data source of a point is a raw stream named "FB " plus the name, so two exercises with the same name produce equal data sources for the same data type. SessionInsertRequest.Builder accepts only one data set per data source and throws an IllegalStateException for a second one. Today this cannot happen, because every exercise has its own builder. If I simply moved the builder out of the loop, a workout that lists the same exercise twice would crash.

So the data has to be grouped before the request is built. I introduce a small private class, WorkoutSessionContents, that holds the session and a map from DataSource to the points collected for it. When the request is created, each map entry becomes one DataSet. I use the DataSource itself as the key because the builder's uniqueness check also compares data sources, so the grouping and the check cannot disagree. mutableMapOf keeps insertion order, so the data sets follow the order of the exercises.

The integrators currently offer only createDataSet, which wraps one point and hides it. Grouping needs the bare point, so I split the method: createDataPoint builds the source and the point, and createDataSet wraps that point as before. The store method for single readings still calls createDataSet and gets the same one-point data set for the History client.

An alternative would be to keep one request per exercise and chain the Tasks, so that the next insert starts only after the previous one succeeds. That still leaves a partial session when a later insert fails, and it would need deletion code to clean up. Another option is to add up the repetitions of equally named exercises, which would also avoid the duplicate source. That changes the recorded values, though, and I do not want to decide that here. Keeping both points sends the same information as today.

The mutable workoutExerciseType on the daily integrator needs some care. The loop sets it for each exercise on a shared instance. If the contents object stored integrators and values and built the points later, every exercise would end up with the type of the last one. For that reason add builds the point immediately, and only finished DataPoint objects are kept. The comment in the loop then has to say that the type must be set before the data point is built.

Take storeWorkout(1800, ...) with "Bench press" at 30 repetitions, "Walking", and "Bench press" again at 20 repetitions, assuming the mapper knows the first name and the resolver recognises the second. Under the present lines this makes three insertSession calls. The first and the third each carry two data sets, and the second carries one. If the third call fails, the 20 repetitions are missing while the rest of the session stays in place.

Under the new lines the same input makes one insertSession call with three data sets. The workout-exercise source for "FB Bench press" holds two points, with 30 and 20 repetitions. The activity-segment source for "FB Bench press" also holds two points, and the one for "FB Walking" holds one. That is the same five points as before, in one request with one outcome. Both bench press points probably share one timestamp, so how Google Fit treats them inside one data set still has to be checked on a device; today the later insert probably replaces the earlier one.

An empty list must stay harmless. Today the loop body does not run in that case, so no request is built and the !! on the sign-in account is never reached. With a single insert after the loop, an unconditional call would send a session without data, or throw when nobody is signed in. I therefore insert only when the contents are not empty. As soon as there is at least one exercise, the missing account still causes the same NullPointerException, thrown synchronously to the store method.

storeWorkoutExercise should not keep a path of its own. It creates contents for a session named after the exercise, adds the exercise through the same helper as the workout loop, and inserts once. It already sends one request with two data sets, so its result does not change. The private storeToSession overload that only created that session has no purpose left, and neither have the two overloads that sent requests.

The logging has to follow the single request. The list overload attaches listeners to one Task once per integrator, so one outcome is logged several times. I let applyStoringListeners take the label as a string: store passes the data type name as before, and a workout passes its distinct data type names joined together. Failures are still only logged, as they are now. A caller can notice two other differences: an exception while preparing one exercise now means that nothing is sent, and a rejected exercise rejects the whole workout. Both are what all-or-nothing means. The public signatures stay the same, so WorkoutPresenter and the others that construct the service with no arguments are not affected.

A test should pin down that a workout with several exercises leads to exactly one insertSession call whose request holds every point. It should also cover two exercises with the same name, which must give one data set with two points per data type and no exception, and two different mapped exercises, which must each keep their own exercise type. An empty list should lead to no insert and no exception even without a signed-in account. Finally, storeWorkoutExercise should still send one session named after the exercise with two data sets.

@@ -5,9 +5,10 @@
  * either opens the Google account permission screen or marks the integration connected, and its
  * denied callback emits AUTHORIZATION_FAILURE. Values to store are turned into DataSets by
  * DataTypeIntegrator subclasses, each fixing one DataType, field and time handling. Single
- * readings go to the History client, and workout entries are wrapped in a Session and sent to the
- * Sessions client. Insert results are only logged, and the shared companion FITNESS_OPTIONS is
- * used both to check and to request Google permissions.
+ * readings go to the History client. The entries of a workout are collected in
+ * WorkoutSessionContents and sent to the Sessions client as one insert request for one Session.
+ * Insert results are only logged, and the shared companion FITNESS_OPTIONS is used both to check
+ * and to request Google permissions.
  */
 package com.tellalio.android.argus.googlefit
 
@@ -335,25 +336,19 @@
     }
 
     /**
-     * Stores walking to the workout session
-     */
-    private fun storeWalkingToSession(
+     * Adds walking to the collected contents of the workout session
+     */
+    private fun addWalkingToSession(
         duration: Long,
         timestamp: Long,
         exercise: NamedExerciseWithSeries,
-        session: Session
+        contents: WorkoutSessionContents
     ) {
-        // Unlike storeWalking, the data goes into the given session, and the exercise name forms
-        // the stream name.
+        // Unlike storeWalking, nothing is sent here, and the exercise name forms the stream name.
         val integrator =
             WalkingSegmentIntegrator(context, timestamp)
 
-        storeToSession(
-            duration.toFloat(),
-            exercise.name,
-            integrator,
-            session
-        )
+        contents.add(integrator, duration.toFloat(), exercise.name)
     }
 
     override fun storeCycling(duration: Long, timestamp: Long, exercise: NamedExerciseWithSeries) {
@@ -363,30 +358,25 @@
     }
 
     /**
-     * Stores cycling to the workout session
-     */
-    private fun storeCyclingToSession(
+     * Adds cycling to the collected contents of the workout session
+     */
+    private fun addCyclingToSession(
         duration: Long,
         timestamp: Long,
         exercise: NamedExerciseWithSeries,
-        session: Session
+        contents: WorkoutSessionContents
     ) {
 
         // Session variant of storeCycling, using the exercise name as the stream name.
         val integrator =
             CyclingSegmentIntegrator(context, timestamp)
-        storeToSession(
-            duration.toFloat(),
-            exercise.name,
-            integrator,
-            session
-        )
+        contents.add(integrator, duration.toFloat(), exercise.name)
     }
 
     /**
      * The duration is in seconds. Every exercise shares one session named "Workout" that ends now
-     * and starts duration seconds earlier. Each exercise is sent as its own insertSession request
-     * carrying the same session.
+     * and starts duration seconds earlier. The data of all exercises is collected first and then
+     * sent as one insertSession request, so the workout is stored completely or not at all.
      */
     override fun storeWorkout(duration: Long, exercises: List<NamedExerciseWithSeries>) {
         // Reject the wrong workout data.
@@ -409,9 +399,9 @@
         // Prepare workout "workout period" view
         val workoutActivitySegmentIntegrator: WorkoutActivitySegmentIntegrator =
             WorkoutActivitySegmentIntegrator(context, timestamp)
-        // Created once, so every request in the loop carries the same randomly generated session
-        // identifier.
-        val session = createWorkoutSession(duration, "Workout", timestamp)
+        // Collects the points of every exercise. Nothing is sent until the loop has finished.
+        val contents =
+            WorkoutSessionContents(createWorkoutSession(duration, "Workout", timestamp))
 
         for (typeAndExercise in indexedExercises) {
             val namedExercise = typeAndExercise.second
@@ -420,21 +410,26 @@
             // Walking and cycling are stored as duration segments in the session and skip the
             // repetition-based workout integrators below.
             if (exerciseNameResolver.isWalking()) {
-                storeWalkingToSession(duration, timestamp, namedExercise, session)
+                addWalkingToSession(duration, timestamp, namedExercise, contents)
                 continue
             } else if (exerciseNameResolver.isCycling()) {
-                storeCyclingToSession(duration, timestamp, namedExercise, session)
+                addCyclingToSession(duration, timestamp, namedExercise, contents)
                 continue
             }
 
             // The daily integrator is reused across loop passes, so its type must be reset for
-            // each exercise before its DataSet is built. An empty type leaves FIELD_EXERCISE
+            // each exercise before its data point is built. An empty type leaves FIELD_EXERCISE
             // unset.
             dailyDataTypeIntegrator.workoutExerciseType = typeAndExercise.first
-            storeWorkoutExerciseToSession(
+            addWorkoutExerciseToSession(
                 namedExercise, duration, dailyDataTypeIntegrator,
-                workoutActivitySegmentIntegrator, session
+                workoutActivitySegmentIntegrator, contents
             )
+        }
+
+        // Without any storable exercise there is no session to insert and no account is needed.
+        if (!contents.isEmpty()) {
+            insertWorkoutSession(contents)
         }
     }
 
@@ -483,30 +478,14 @@
         val workoutActivitySegmentIntegrator: WorkoutActivitySegmentIntegrator =
             WorkoutActivitySegmentIntegrator(context, timestamp)
 
-        storeToSession(
-            duration, timestamp, dailyDataTypeIntegrator,
-            workoutActivitySegmentIntegrator, exercise
+        // The session is named after the exercise and holds nothing else.
+        val contents =
+            WorkoutSessionContents(createWorkoutSession(duration, exercise.name, timestamp))
+        addWorkoutExerciseToSession(
+            exercise, duration, dailyDataTypeIntegrator,
+            workoutActivitySegmentIntegrator, contents
         )
-    }
-
-    /**
-     * Builds a new session per call, named after the exercise and ending at timestamp, then
-     * delegates to storeWorkoutExerciseToSession.
-     */
-    private fun storeToSession(
-        duration: Long, timestamp: Long,
-        dailyDataTypeIntegrator: WorkoutActivityIntegrator,
-        workoutActivitySegmentIntegrator: WorkoutActivitySegmentIntegrator,
-        exercise: NamedExerciseWithSeries
-    ) {
-
-        storeWorkoutExerciseToSession(
-            exercise,
-            duration,
-            dailyDataTypeIntegrator,
-            workoutActivitySegmentIntegrator,
-            createWorkoutSession(duration, exercise.name, timestamp)
-        )
+        insertWorkoutSession(contents)
     }
 
     /**
@@ -525,14 +504,15 @@
     }
 
     /**
-     * Stores [duration] and [exercise] to the [Session] that is passed as an argument.
-     */
-    private fun storeWorkoutExerciseToSession(
+     * Adds the [exercise] to the session [contents] that are passed as an argument. Nothing is
+     * sent until insertWorkoutSession is called with the same contents.
+     */
+    private fun addWorkoutExerciseToSession(
         exercise: NamedExerciseWithSeries,
         duration: Long,
         integrator: WorkoutActivityIntegrator,
         segmentIntegrator: WorkoutActivitySegmentIntegrator,
-        session: Session
+        contents: WorkoutSessionContents
     ) {
         // Repetition-type exercises store the total reps counted over their logged series, and all
         // others store the duration in seconds. WorkoutActivityIntegrator later truncates the
@@ -542,10 +522,9 @@
         } else {
             duration
         }).toFloat()
-        // The daily and segment integrators go into one request, so both DataSets belong to the
-        // same session insert.
-        val integrators = listOf<DataTypeIntegrator>(integrator, segmentIntegrator)
-        storeToSession(value, exercise.name, integrators, session)
+        // The daily and segment points are created with the same value and exercise name.
+        contents.add(integrator, value, exercise.name)
+        contents.add(segmentIntegrator, value, exercise.name)
     }
 
     // Exercise types 0 and 1 are counted in repetitions.
@@ -554,22 +533,10 @@
             exercise.type == 1
 
     /**
-     * Stores the value to the session
-     */
-    private fun storeToSession(
-        value: Float,
-        name: String,
-        integrators: List<DataTypeIntegrator>,
-        session: Session
-    ) {
-        // Adds one DataSet per integrator, each holding a single point created with the same value
-        // and exercise name.
-        val builder: SessionInsertRequest.Builder = SessionInsertRequest.Builder()
-            .setSession(session)
-        integrators.forEach { integrator ->
-            builder.addDataSet(integrator.createDataSet(value, name))
-        }
-        val request: SessionInsertRequest = builder.build()
+     * Sends everything collected in [contents] as one insertSession request.
+     */
+    private fun insertWorkoutSession(contents: WorkoutSessionContents) {
+        val request: SessionInsertRequest = contents.createInsertRequest()
 
         // With no signed-in account the !! throws a NullPointerException synchronously to
         // whichever store method started this.
@@ -577,29 +544,8 @@
         val response =
             Fitness.getSessionsClient(context, signInAccount)
                 .insertSession(request)
-        // Listeners are attached to the single insert Task once per integrator, so one outcome is
-        // logged once for each data type name.
-        integrators.forEach { integrator ->
-            applyStoringListeners(response, integrator)
-        }
-    }
-
-    private fun storeToSession(
-        value: Float,
-        name: String,
-        integrator: DataTypeIntegrator,
-        session: Session
-    ) {
-        // Single-integrator form, used for walking and cycling segments.
-        val request: SessionInsertRequest =
-            SessionInsertRequest.Builder().setSession(session)
-                .addDataSet(integrator.createDataSet(value, name))
-                .build()
-        val signInAccount = getSignInAccount()!!
-        val response =
-            Fitness.getSessionsClient(context, signInAccount)
-                .insertSession(request)
-        applyStoringListeners(response, integrator)
+        // One request has one outcome, so it is logged once under all its data type names.
+        applyStoringListeners(response, contents.dataTypeNames())
     }
 
     /**
@@ -620,7 +566,7 @@
         val client = Fitness.getHistoryClient(context, signInAccount)
         // Non-session writes go through the History client as one standalone DataSet.
         val response: Task<Void> = client.insertData(integrator.createDataSet(value, name))
-        applyStoringListeners(response, integrator)
+        applyStoringListeners(response, integrator.dataType.name)
     }
 
     /**
@@ -632,10 +578,9 @@
 
     private fun applyStoringListeners(
         response: Task<Void>,
-        integrator: DataTypeIntegrator
+        name: String
     ) {
-        // The data type's name labels the log lines. Callers are not told of success or failure.
-        val name = integrator.dataType.name
+        // The name labels the log lines. Callers are not told of success or failure.
         response.addOnSuccessListener {
             Log.d(LOG_TAG, "Success inserting $name")
         }
@@ -666,22 +611,31 @@
         private val dataTypes: List<DataType> = listOf(dataType, *additionalDataTypes.toTypedArray())
 
         /**
-         * Creates a [DataSet] with the provided [value].
+         * Creates a single [DataPoint] with the provided [value].
+         */
+        fun createDataPoint(
+            value: Float,
+            name: String
+        ): DataPoint {
+            // The source is a raw stream from this app and local device, named "FB " plus the
+            // name, so pulse gives "FB pulse".
+            val dataSource = buildDataSource(name).build()
+            return createDataPointBuilder(
+                dataSource,
+                value
+            ).build()
+        }
+
+        /**
+         * Creates a [DataSet] that holds one point with the provided [value].
          */
         fun createDataSet(
             value: Float,
             name: String
         ): DataSet {
-            // The source is a raw stream from this app and local device, named "FB " plus the
-            // name, so pulse gives "FB pulse".
-            val dataSource = buildDataSource(name).build()
-            val builder = DataSet.builder(dataSource)
-            builder.add(
-                createDataPointBuilder(
-                    dataSource,
-                    value
-                ).build()
-            )
+            val dataPoint = createDataPoint(value, name)
+            val builder = DataSet.builder(dataPoint.dataSource)
+            builder.add(dataPoint)
             return builder.build()
         }
 
@@ -832,6 +786,48 @@
             }
     }
 
+    /**
+     * Collects the data points of one workout [session] and turns them into a single insert
+     * request.
+     */
+    private class WorkoutSessionContents(private val session: Session) {
+
+        /**
+         * Points grouped by their source, in the order in which the sources were first added. A
+         * request accepts only one DataSet per source, and exercises with the same name share one.
+         */
+        private val pointsBySource = mutableMapOf<DataSource, MutableList<DataPoint>>()
+
+        fun isEmpty(): Boolean = pointsBySource.isEmpty()
+
+        /**
+         * The point is built right away, so the integrator may be changed and reused afterwards.
+         */
+        fun add(integrator: DataTypeIntegrator, value: Float, name: String) {
+            val dataPoint = integrator.createDataPoint(value, name)
+            pointsBySource
+                .getOrPut(dataPoint.dataSource) { mutableListOf() }
+                .add(dataPoint)
+        }
+
+        /**
+         * Names of the collected data types without repetition, used to label log lines.
+         */
+        fun dataTypeNames(): String =
+            pointsBySource.keys.map { it.dataType.name }.distinct().joinToString()
+
+        fun createInsertRequest(): SessionInsertRequest {
+            val requestBuilder: SessionInsertRequest.Builder = SessionInsertRequest.Builder()
+                .setSession(session)
+            for ((dataSource, dataPoints) in pointsBySource) {
+                val dataSetBuilder = DataSet.builder(dataSource)
+                dataPoints.forEach { dataSetBuilder.add(it) }
+                requestBuilder.addDataSet(dataSetBuilder.build())
+            }
+            return requestBuilder.build()
+        }
+    }
+
     // Utility stuff
     companion object {
 
